When the percent on the task progress card changes, the bar jumps to the new value in one step, so someone returning to the card can easily miss that they have made progress. Let a caller ask for a short sweep from the percent on show to the new one. A newer value must take over cleanly from a sweep still under way, and leaving the screen mid-sweep must leave the bar on the final percent. A card that is not on screen can just take the new value. Callers that pass only a percent must keep today's immediate update.

Today `setData` does one thing: it hands its argument to `progressBar.setProgress`. If the bar shows 40 and a caller passes 70, the bar gets 70 in a single call and nothing links the two states visually. For a card whose whole purpose is to show progress, that movement is the interesting part, and the view offers no way to ask for it.

The choice has to belong to the caller. `MeFragment` and `ProfileEditActivity` both call `setData(progress)`, and neither should start animating without deciding to. So I keep the one-argument method as the immediate form and put a boolean beside the percent on a second form. `setTheme` already has the same shape, a short method that delegates with `false`, so the class stays consistent. Animating every update would be less code, but it would change what both screens do now.

The sweep itself fits in this view. `ValueAnimator.ofInt` produces whole percents, which is what `setProgress` already takes here, so the bar needs no new ability. I could look for an animation inside `NumberProgressBar` instead, but relying on one would tie this card to something I would first have to check. The starting point has the same issue: rather than ask the bar what it shows, I remember the percent last handed to it. That memory starts at 0, so a first sweep rises from 0, which matches the bar only if its layout starts it empty. That is probably the case, but it still has to be checked.

Every value should go through one small helper that records the percent and pushes it to the bar, so the memory follows each frame and not only the targets. Take a sweep from 40 to 70 that has reached 55 when an animated request for 90 arrives. The old animator is cancelled, the recorded percent is 55, and the new sweep runs from 55 to 90 with no step backwards. Had I recorded only targets, the second sweep would start at 70 and the bar would visibly skip.

Cancelling must come first in both forms, not only the animated one. If the bar is sweeping towards 70 and a plain `setData(20)` comes in, the caller expects 20 to stay. Without the cancel, the next frame would overwrite it with something on the way to 70. Under the new lines the animator is cancelled and dropped, then 20 goes straight to the bar. Since `cancel` leaves the value where it is, no stale final percent slips in.

Detaching is the opposite case. When the view leaves its window mid-sweep, the bar should not freeze at 55 when the caller said 70, and the animator should not keep running for a view that is gone. `end` applies the last value through the same update listener and stops, so the bar rests on 70. I clear the field afterwards so that a later detach has nothing old to replay. A sweep that has already finished may still be held in the field, but ending it only repeats the percent already on show, because any newer `setData` would have cleared it.

A request to animate while the view is not attached goes directly to the target, since there is nothing to watch and no detach to tidy up after. I do not clamp the percent. The plain form passes its argument on unchanged as it does now, and a sweep finishes on exactly the number it was given, so out-of-range input is still the bar's business. The length, 400 milliseconds, is my judgement: long enough to notice and short enough not to hold up reading the number.

A test should pin down that `setData(70)` sends 70 to the bar once and at once, and that an animated call on an attached view starts at the percent on show and finishes on 70. It should also check that a plain call during a sweep is final, that detaching mid-sweep leaves the target showing, and that an animated call on an unattached view lands immediately.

@@ -2,10 +2,11 @@
  * Shows a themed card with a title, a numeric progress bar and an arrow, and reports debounced
  * taps to one listener. Inflation and the first light or dark styling come from the global theme
  * at construction. Later, setTheme restyles the same children from an explicit theme int, and
- * setData pushes a percent into the bar.
+ * setData pushes a percent into the bar, at once or as a short sweep from the percent on show.
  */
 package co.lorsalin.hookup.widgets.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
      * Single listener; when it is null, taps are dropped.
      */
     private OnTaskProgressClickListener clickListener;
+
+    private static final long SWEEP_DURATION_MS = 400;
+
+    /**
+     * Percent last handed to the bar; a sweep starts from here.
+     */
+    private int shownPercent;
+    private ValueAnimator sweepAnimator;
 
     public TaskProgressView(Context context) {
         super(context);
@@ -111,6 +120,46 @@
     }
 
     public void setData(int percent) {
+        setData(percent, false);
+    }
+
+    /**
+     * @param percent the percent to show
+     * @param animate true to sweep from the percent on show, false to jump
+     */
+    public void setData(int percent, boolean animate) {
+        // The newest call wins, so a sweep still running must not push older values.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow()) {
+            showPercent(percent);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut short still leaves the bar on its final percent.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
         progressBar.setProgress(percent);
     }
 
